Liking and unliking a product are the same flow written out twice. The two methods repeat the whole reply handling and request sending: decrypt the reply, pass it to the base callback, check the error code, report failures with the endpoint URI, turn the request into parameters and send it with the dialog. Only the API object and what happens on success differ. Any fix to the shared part has to be made twice, and the copies can drift apart unnoticed. The flow should exist once, with each method keeping only what is its own. Behaviour for callers must not change.

Today fav and unfav each build a fresh API object and store it in a field. Each then creates an anonymous NetworkCallback. That callback runs decryptData on the reply, hands it to the base model's callback, and reads the error code from the AjaxStatus. On zero it parses the response into the API object, copies is_liked into isFavorited and notifies the handler. On any other code it calls NetworkErrorHandler.handleAppError with the API's URI. After the callback, each method turns request.toJson() into a parameter map, swallowing a JSONException so the map stays empty, and sends it through ajaxProgress. Roughly thirty-five lines are the same in both. They differ only in which API class is named and which response is parsed.

The duplication exists because the two API classes share no type that this model relies on. Their request, response and httpApiResponse members are reached through the concrete classes. So I will not try to make one generic method over the API objects. That would mean guessing at a common supertype I cannot count on. Instead I pull out what is really shared: sending the request and checking the reply. What varies is handed back to the caller through a small private interface with two methods. One produces the request JSON and the other consumes a successful reply. Both may throw JSONException, which matches what toJson and fromJson throw today.

The shared helper takes the endpoint URI, the dialog and that interface. It keeps the exact order of today's code. The callback object is created first, then the request JSON is built and converted to parameters, then url, type and params are set and ajaxProgress is called. Inside the callback, decryptData and the base callback still run before the error code is looked at. A JSONException from parsing the reply is still caught and printed. A JSONException from building the request still leaves params as an empty HashMap. Nothing about what reaches the server changes.

One detail is which URI the error path reports. Today fav reports mEcapiProductLikeApi.apiURI while the request goes to EcapiProductLikeApi.apiURI. That is the same static field read through an instance, so passing the static value once and using it for both is equivalent. I keep the comment that says the API's URI, not the url argument, is reported, because that remains true of the helper.

fav and unfav keep their public signatures and still assign the API object to the field before sending. The success code reads those fields, as it does now. So the comment on the fields, which says they let the callback created in the same call reach the response and handler, stays accurate for the anonymous implementations. The is_liked comments move into the two success handlers unchanged. The file's header comment says fav and unfav mirror each other and that each sends its own request through ajaxProgress. That needs to be reworded so it says a shared helper now does the sending and reply checking.

Take a call such as fav with id "2" and a null dialog, where the reply comes back with error code 0 and is_liked true. Today the like callback parses the reply, isFavorited becomes true and the handler's OnHttpResponse receives the like API object. After the change the helper sees code 0 and calls the like implementation's success method. That method does the same three steps on the same field, so isFavorited is true and the same object reaches the handler. The null dialog goes straight through to ajaxProgress, as before.

Now take unfav where the status carries a nonzero code. Today the unlike callback calls handleAppError with mContext, the unlike API's URI, that code and the status description, and the handler is never called. With the helper, the same arguments reach handleAppError, because the URI passed in is EcapiProductUnlikeApi.apiURI. The success method is never invoked, so isFavorited and the handler are untouched.

A test should pin down these paths for both methods. A zero code must set isFavorited from the reply's is_liked and call the handler exactly once with the matching API object. A nonzero code must leave isFavorited alone and not call the handler. The request should also be checked to go to the right endpoint with the product id in its parameters. Existing calls that pass a null dialog must keep working.

@@ -1,8 +1,8 @@
 /*
  * Marks a product as favorited or removes the mark, and records the server's resulting state in
- * isFavorited. fav and unfav mirror each other. Each builds its own request with the product id
- * and sends it through ajaxProgress with the caller's dialog. On a zero error code the callback
- * parses the reply, stores is_liked and notifies the handler. Other codes go to
+ * isFavorited. fav and unfav differ only in the API they use. Each builds its own request with the
+ * product id, and a shared helper sends it through ajaxProgress with the caller's dialog. On a zero
+ * error code the reply is parsed, is_liked is stored and the handler is notified. Other codes go to
  * NetworkErrorHandler with the endpoint URI, and the handler is not called.
  */
 package brarilia.model;
@@ -47,6 +47,63 @@
 		mEcapiProductLikeApi.request.product = id;
 		mEcapiProductLikeApi.httpApiResponse = businessResponse;
 		
+		send(EcapiProductLikeApi.apiURI, dialog, new FavCall() {
+
+			@Override
+			public JSONObject requestJson() throws JSONException {
+				return mEcapiProductLikeApi.request.toJson();
+			}
+
+			@Override
+			public void onSuccess(JSONObject jo) throws JSONException {
+				mEcapiProductLikeApi.response.fromJson(jo);
+				// Taken from the response rather than assumed true, so the server's answer
+				// wins.
+				isFavorited = mEcapiProductLikeApi.response.is_liked;
+				mEcapiProductLikeApi.httpApiResponse.OnHttpResponse(mEcapiProductLikeApi);
+			}
+		});
+	}
+	
+	public void unfav(HttpApiResponse businessResponse, String id, Dialog dialog) {
+		mEcapiProductUnlikeApi = new EcapiProductUnlikeApi();
+		mEcapiProductUnlikeApi.request.product = id;
+		mEcapiProductUnlikeApi.httpApiResponse = businessResponse;
+		
+		send(EcapiProductUnlikeApi.apiURI, dialog, new FavCall() {
+
+			@Override
+			public JSONObject requestJson() throws JSONException {
+				return mEcapiProductUnlikeApi.request.toJson();
+			}
+
+			@Override
+			public void onSuccess(JSONObject jo) throws JSONException {
+				mEcapiProductUnlikeApi.response.fromJson(jo);
+				// The unlike reply carries the same is_liked field, so both paths update
+				// the one flag.
+				isFavorited = mEcapiProductUnlikeApi.response.is_liked;
+				mEcapiProductUnlikeApi.httpApiResponse.OnHttpResponse(mEcapiProductUnlikeApi);
+			}
+		});
+	}
+
+	/**
+	 * The part of a like or unlike call that differs: how its request is built and what a
+	 * successful reply does.
+	 */
+	private interface FavCall {
+		JSONObject requestJson() throws JSONException;
+
+		void onSuccess(JSONObject jo) throws JSONException;
+	}
+
+	/**
+	 * Shared by fav and unfav: sends the request built by favCall through ajaxProgress with the
+	 * caller's dialog, and on a zero error code hands the decrypted reply to favCall. Other codes go
+	 * to NetworkErrorHandler with apiURI, and favCall is not asked to handle the reply.
+	 */
+	private void send(final String apiURI, Dialog dialog, final FavCall favCall) {
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
 
 			@Override
@@ -60,15 +117,11 @@
 				try {
 					error_code = status.getErrorCode();
 					if (error_code == 0) {
-						mEcapiProductLikeApi.response.fromJson(jo);
-						// Taken from the response rather than assumed true, so the server's answer
-						// wins.
-						isFavorited = mEcapiProductLikeApi.response.is_liked;
-						mEcapiProductLikeApi.httpApiResponse.OnHttpResponse(mEcapiProductLikeApi);
+						favCall.onSuccess(jo);
 					} else {	
 						// The API's own URI is reported here, not the url argument passed to the
 						// callback.
-						NetworkErrorHandler.handleAppError(mContext, mEcapiProductLikeApi.apiURI, error_code, status.getErrorDesc());
+						NetworkErrorHandler.handleAppError(mContext, apiURI, error_code, status.getErrorDesc());
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -78,55 +131,12 @@
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
-			params = Utils.transformJsonToMap(mEcapiProductLikeApi.request.toJson());
+			params = Utils.transformJsonToMap(favCall.requestJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		cb.url(EcapiProductLikeApi.apiURI).type(JSONObject.class).params(params);
-		ajaxProgress(cb, dialog);
-	}
-	
-	public void unfav(HttpApiResponse businessResponse, String id, Dialog dialog) {
-		mEcapiProductUnlikeApi = new EcapiProductUnlikeApi();
-		mEcapiProductUnlikeApi.request.product = id;
-		mEcapiProductUnlikeApi.httpApiResponse = businessResponse;
-		
-		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				
-				jo = decryptData(jo);
-				
-				ProductFavModel.this.callback(this, url, jo, status);
-				
-				int error_code;
-				try {
-					error_code = status.getErrorCode();
-					if (error_code == 0) {
-						mEcapiProductUnlikeApi.response.fromJson(jo);
-						// The unlike reply carries the same is_liked field, so both paths update
-						// the one flag.
-						isFavorited = mEcapiProductUnlikeApi.response.is_liked;
-						mEcapiProductUnlikeApi.httpApiResponse.OnHttpResponse(mEcapiProductUnlikeApi);
-					} else {	
-						NetworkErrorHandler.handleAppError(mContext, mEcapiProductUnlikeApi.apiURI, error_code, status.getErrorDesc());
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			params = Utils.transformJsonToMap(mEcapiProductUnlikeApi.request.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		cb.url(EcapiProductUnlikeApi.apiURI).type(JSONObject.class).params(params);
+		cb.url(apiURI).type(JSONObject.class).params(params);
 		ajaxProgress(cb, dialog);
 	}
 
